An exam plan subject task can only be driven through single setters. Nothing stops a caller from creating one without its form result, exam task or process status, changing who works on it without recording who did so, or disabling it with no deleting user. We want to open, assign, release, progress and withdraw a task in single steps that keep the audit details right and refuse work on a withdrawn task. A new task's create and modify times should also match exactly. Existing setters and the no-argument construction must keep working.

The class today is a plain state holder. Putting a plan member on a task is one assignment in `setOExamTaskPlanMember`, moving it along is one assignment in `setProcessStatus`, and disabling it is one assignment in `setDataStatus`. None of these touches the audit columns. Each step in a task's life is therefore several setter calls that every caller has to remember together, and forgetting one leaves a row that saves without complaint but says something untrue.

Creation has the same shape. The no-argument constructor fills in times and the modifier, and the comment on the process status says outright that callers must set it before saving. The program does it that way now: callers build an empty task, then set the form result, the exam task and the process status one after another. If one is missed, the mistake surfaces only at the save, probably far from the code that made it.

There is also a small flaw in the constructor itself. It asks `Common.GetCurrTime()` twice, once for the create time and once for the modify time. If the clock ticks between the calls, a new object can hold 10:00:00.000 as created and 10:00:00.001 as modified. Anyone comparing the two to see whether a task has been touched since it was made gets a wrong yes. Reading the clock once and giving both fields that value makes both 10:00:00.000.

I want the class to offer the steps themselves: a second constructor that demands what a row needs, then `assignTo`, `release`, `moveTo` and `withdraw`. Each takes the name of the user acting, so the audit detail cannot be left out. The existing setters stay exactly as they are, because the persistence provider works through them and callers, including the DAO, set the audit values directly.

The obvious alternative is to put this into the setters, for instance by having `setProcessStatus` stamp the modify time. That would be wrong here. The provider writes stored values through the setters, so loading a row would look like modifying it, and a setter has no user name to record. A persistence callback before insert or update has the same gap about the user, and it could also overwrite values the DAO has deliberately set.

Inside the new operations I go through the getters and setters rather than the fields. The header comment says the provider reads and writes state through the pairs, and some providers hang lazy loading or change tracking on those methods. Writing a field directly after construction could then go unnoticed. The constructors can safely write fields, since a new object is not managed yet.

Assignment needs a sound idea of "the same member". The relation is lazy, so the object held may be a proxy while the caller holds another instance of the same row. Comparing references alone would treat them as different people. `isAssignedTo` accepts an identical reference first and otherwise compares `getExamTaskPlanMemberID()` values. Two distinct members that have no ID yet are not considered equal, because two nulls say nothing about identity. I hold that ID as an `Integer`, as this class does for its own key; the member's type is probably the same.

Take a task held by member 12, last modified by "System User", and a caller who wants "anna" to hand it to member 15. With only `setOExamTaskPlanMember`, the member becomes 15 and the modifier still reads "System User" unless the caller also remembers two more setters. With `assignTo(member15, "anna")` the member is 15, the modifier is "anna" and the modify time is the current time. Calling `assignTo` again with another instance of member 15 changes nothing, so it gives the provider no reason to write the row or raise its version.

The same no-change rule applies to `release` on a task without a member and to `moveTo` with the status it already has. I still check the user name before that early return, so a caller passing a blank name hears about it every time and not only on the calls that happen to alter something. All checks run before the first write, so a refused call leaves the task as it was.

For a blank name I considered falling back to "System User", which is what a new object already carries. I prefer an `IllegalArgumentException`. The fallback would quietly credit a person's action to the system, and for deletions nothing else would catch a missing name, because the deleted user is nullable. Code that really acts as the system can pass that name explicitly.

Withdrawing follows what the DAO's callers already get: the status becomes `STATUS_DISABLE` and the deleted user and time are filled. I leave the modify columns alone, so the last working change stays readable beside the deletion. A second `withdraw` keeps the first record: if "anna" withdrew the task and "ben" tries later, the deleted user remains "anna". The exception is a task disabled through `setDataStatus` alone, which has no deleted time; there `withdraw` completes the record.

Once withdrawn, a task refuses `assignTo`, `release` and `moveTo` with an `IllegalStateException` that carries its ID. For an unsaved task that ID prints as null, which is harmless. I offer no way back, because the class does not remember which status the task had before, and picking one would be a guess. The plain setters still allow a deliberate correction.

One mapping detail matters. Since the annotations sit on the getters, a method called `isWithdrawn` looks like a persistent property with no column and no setter. It has to be marked `@Transient`, or the provider would probably reject the entity or look for a column that does not exist. `isAssignedTo` takes an argument and so is not a property at all. Anything that walks bean properties by reflection would now find a read-only `withdrawn` value, which is worth checking if such code handles this class. No column changes.

Tests should pin down equal create and modify times on a new object, the constructor refusing each missing argument, and the given user landing in both audit names. They should hand a task between members, repeat the assignment with a second instance carrying the same ID, and confirm the audit values stay put. They should also cover withdrawal once, twice and after a bare `setDataStatus`, and each refused operation afterwards. A save and reload through the DAO would confirm that the mapping still starts. The DAO sets create and modify times itself, so the equality should be asserted on the fresh object and not on a stored row.

@@ -3,9 +3,10 @@
  * plan member, as a JPA entity whose annotations sit on the getters, so the provider reads and
  * writes state through the getter and setter pairs rather than the fields. A new instance starts
  * with data status STATUS_NEW, "System User" as creator and modifier, and create and modify times
- * taken from Common.GetCurrTime(). The database assigns the ID on insert, and the version column
- * guards concurrent updates. toString renders a readable dump that shows related entities only by
- * their IDs.
+ * that hold one shared instant from Common.GetCurrTime(). The database assigns the ID on insert,
+ * and the version column guards concurrent updates. Besides the plain setters, assignTo, release,
+ * moveTo and withdraw carry out one step in the life of a task together with its audit details.
+ * toString renders a readable dump that shows related entities only by their IDs.
  */
 package esi.examwh.model;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -43,6 +45,10 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Creator and modifier of a task for which no acting user has been given.
+	 */
+	private static final String SYSTEM_USER = "System User";
 	private Integer ExamPlanSubjectTaskID;
 	private ExamTaskPlanMember OExamTaskPlanMember;
 
@@ -61,24 +67,43 @@
 	private Date CreateTime;
 	/**
 	 * Field initializers run before the constructor body, so both audit user columns hold "System
-	 * User" on a fresh object.
-	 */
-	private String CreateUser = "System User";
+	 * User" on a fresh object unless the constructor is given a user name.
+	 */
+	private String CreateUser = SYSTEM_USER;
 	private Date ModifyTime;
 	private String ModifyUser;
 	private Date DeletedTime;
 	private String DeletedUser;
 
 	/**
-	 * The create and modify times come from two separate calls, so they can differ slightly. The
+	 * The clock is read once, so the create and modify times of a new instance are equal. The
 	 * persistence provider also uses this constructor when loading rows, then overwrites these
 	 * defaults with the stored values.
 	 */
 	public ExamPlanSubjectTask()
 	{
 		this.CreateTime = Common.GetCurrTime();
-		this.ModifyUser = "System User";
-		this.ModifyTime = Common.GetCurrTime();
+		this.ModifyUser = SYSTEM_USER;
+		this.ModifyTime = this.CreateTime;
+	}
+
+	/**
+	 * Opens a task with everything a row needs before it can be saved. The user is recorded as both
+	 * creator and modifier; the plan member, operation type and description stay unset.
+	 */
+	public ExamPlanSubjectTask(ExamPlanSubjectExamFormResult OExamPlanSubjectExamFormResult, ExamTask OExamTask,
+			TYPE_PROCESS_STATUS ProcessStatus, String UserName)
+	{
+		this();
+		if (OExamPlanSubjectExamFormResult == null || OExamTask == null || ProcessStatus == null)
+		{
+			throw new IllegalArgumentException("Form result, exam task and process status are required.");
+		}
+		this.OExamPlanSubjectExamFormResult = OExamPlanSubjectExamFormResult;
+		this.OExamTask = OExamTask;
+		this.ProcessStatus = ProcessStatus;
+		this.CreateUser = requireUser(UserName);
+		this.ModifyUser = this.CreateUser;
 	}
 
 	/**
@@ -115,6 +140,61 @@
 	}
 
 	/**
+	 * Hands the task to a plan member, replacing any earlier one, and records who did it. Assigning
+	 * the member who already holds the task changes nothing, the modify details included.
+	 */
+	public void assignTo(ExamTaskPlanMember Member, String UserName)
+	{
+		if (Member == null)
+		{
+			throw new IllegalArgumentException("Plan member is required, use release to clear it.");
+		}
+		String user = requireUser(UserName);
+		requireNotWithdrawn();
+		if (isAssignedTo(Member))
+		{
+			return;
+		}
+		setOExamTaskPlanMember(Member);
+		stampModified(user);
+	}
+
+	/**
+	 * Takes the task away from its plan member and records who did it. Without a member there is
+	 * nothing to do.
+	 */
+	public void release(String UserName)
+	{
+		String user = requireUser(UserName);
+		requireNotWithdrawn();
+		if (getOExamTaskPlanMember() == null)
+		{
+			return;
+		}
+		setOExamTaskPlanMember(null);
+		stampModified(user);
+	}
+
+	/**
+	 * Compares by ID, because the lazy relation may hold a proxy for the row the caller has as
+	 * another instance. Different members without an ID never match.
+	 */
+	public boolean isAssignedTo(ExamTaskPlanMember Member)
+	{
+		ExamTaskPlanMember current = getOExamTaskPlanMember();
+		if (Member == null || current == null)
+		{
+			return false;
+		}
+		if (current == Member)
+		{
+			return true;
+		}
+		Integer memberID = Member.getExamTaskPlanMemberID();
+		return memberID != null && memberID.equals(current.getExamTaskPlanMemberID());
+	}
+
+	/**
 	 * Optimistic lock: the provider bumps this on each update and includes the old value in the
 	 * update's match, so saving a stale copy fails instead of overwriting newer data.
 	 */
@@ -189,7 +269,8 @@
 	}
 
 	/**
-	 * Non-nullable but given no default in the constructor, so callers must set it before saving.
+	 * Non-nullable but given no default in the no-argument constructor, so callers of that one must
+	 * set it before saving. The other constructor demands it.
 	 */
 	@Convert(converter = TYPE_PROCESS_STATUS_CONVERTER.class)
 	@Column(name = "EPST_ProcessStatus", nullable = false)
@@ -203,6 +284,26 @@
 		this.ProcessStatus = ProcessStatus;
 	}
 
+	/**
+	 * Brings the task to another process status and records who did it. Moving to the status it
+	 * already has changes nothing. Which order of statuses makes sense is left to the caller.
+	 */
+	public void moveTo(TYPE_PROCESS_STATUS NewStatus, String UserName)
+	{
+		if (NewStatus == null)
+		{
+			throw new IllegalArgumentException("Process status is required.");
+		}
+		String user = requireUser(UserName);
+		requireNotWithdrawn();
+		if (NewStatus == getProcessStatus())
+		{
+			return;
+		}
+		setProcessStatus(NewStatus);
+		stampModified(user);
+	}
+
 	@Convert(converter = TYPE_DATA_STATUS_CONVERTER.class)
 	@Column(name = "EPST_DataStatus", nullable = false)
 	public TYPE_DATA_STATUS getDataStatus()
@@ -215,6 +316,24 @@
 		this.DataStatus = DataStatus;
 	}
 
+	/**
+	 * Derived from the data status. Transient, because the provider would otherwise take this
+	 * getter for a column of its own.
+	 */
+	@Transient
+	public boolean isWithdrawn()
+	{
+		return getDataStatus() == TYPE_DATA_STATUS.STATUS_DISABLE;
+	}
+
+	private void requireNotWithdrawn()
+	{
+		if (isWithdrawn())
+		{
+			throw new IllegalStateException("ExamPlanSubjectTask [" + getExamPlanSubjectTaskID() + "] is withdrawn.");
+		}
+	}
+
 	@Column(name = "EPST_CreateTime", nullable = false, length = 23)
 	public Date getCreateTime()
 	{
@@ -259,6 +378,25 @@
 		this.ModifyUser = ModifyUser;
 	}
 
+	private void stampModified(String UserName)
+	{
+		setModifyUser(UserName);
+		setModifyTime(Common.GetCurrTime());
+	}
+
+	/**
+	 * Refuses a missing name instead of falling back to the system user, which would credit a
+	 * person's action to the system.
+	 */
+	private static String requireUser(String UserName)
+	{
+		if (UserName == null || UserName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("User name is required.");
+		}
+		return UserName;
+	}
+
 	/**
 	 * The deleted time and user are nullable and stay null until a caller fills them.
 	 */
@@ -282,6 +420,23 @@
 	public void setDeletedUser(String DeletedUser)
 	{
 		this.DeletedUser = DeletedUser;
+	}
+
+	/**
+	 * Disables the task and records who did it and when; the modify details keep the last working
+	 * change. A repeated call keeps the first record, while a task that was disabled without a
+	 * deleted time gets its record completed.
+	 */
+	public void withdraw(String UserName)
+	{
+		String user = requireUser(UserName);
+		if (isWithdrawn() && getDeletedTime() != null)
+		{
+			return;
+		}
+		setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+		setDeletedUser(user);
+		setDeletedTime(Common.GetCurrTime());
 	}
 
 	/**
